The color picker has no way to undo what the user has done. Once the hue strip or the saturation/value box has been touched, getting back to the starting color means dragging both cursors back by eye, which rarely lands exactly on it. The only alternative is cancelling and reopening the dialog. The old-color swatch already shows the starting color beside the new one. Tapping it should restore that color exactly: the selection, the box hue, both cursors and the new-color swatch. OK should then report the original color.

The dialog keeps its whole selection in the hsv array. The constructor fills it once with Color.colorToHSV(color, hsv) and then paints both swatches with the incoming color. After that, the two touch listeners are the only writers. The hue listener writes hsv[0], and the box listener writes hsv[1] and hsv[2]. Each then refreshes the views that depend on what it changed, and OK reads getColor() from whatever the array holds at that moment.

The incoming color is never kept anywhere except as the background of originalColorView. Once a touch has overwritten hsv, the dialog has no record of the starting selection. Nothing can restore it, and the user has to approximate it by hand. The strip and the box map pixels to floats, so a hand-placed cursor almost never reproduces the exact hue, saturation and value it started from. Cancelling is the only exact way back, and that closes the dialog.

The swatch that already shows the original color is the natural control for going back to it. It needs no new layout resource, no extra button in the AlertDialog and no change to the listener interface. The button row is also better left alone, because OK and Cancel map directly onto onOk and onCancel, and callers rely on that. So I give originalColorView a click listener. Setting an OnClickListener also makes the view clickable, so nothing needs to change in the layout.

For this to work, the dialog has to remember the color it was opened with. I add a final int field, originalColor, and assign it at the top of the constructor next to this.listener. The field sits with the other view fields and carries a short doc comment, like hsv does. It is package-private, as every other field here is, so a test in the same package can read it.

The restore logic goes into its own method, revertToOriginalColor, placed right after moveColorCursor so it sits with the other view-refresh code. It calls Color.colorToHSV(originalColor, hsv) and then refreshes everything that depends on the array. That means colorBox.setHue(getHue()), moveHueCursor(), moveColorCursor() and newColorView.setBackgroundColor(getColor()). The hue listener moves only the hue cursor and the box listener moves only the colour cursor, but a revert can change all three components, so both cursors have to move.

I considered folding the four refresh calls into a shared helper that the touch listeners also use. The hue listener doesn't move the colour cursor, though, and the box listener doesn't reset the box hue. A shared helper would either change what a touch does or need flags. I leave the touch handlers untouched and keep the refresh sequence local to the revert.

Rebuilding hsv with colorToHSV, instead of copying a saved float array, is deliberate. It runs the very call the constructor ran on the very same int, so after a revert the array holds exactly the values the dialog started with. OK after a revert therefore returns the same value it would have returned had the user pressed OK without touching anything. For a color that survives the HSV round trip, that is the original int itself.

Two examples, for a dialog opened with Color.RED. Today hsv starts at 0, 1 and 1. An ACTION_DOWN on the box at (0, 0) gives saturation 1/width·0 = 0 and value 1 − 1/height·0 = 1, so the selection becomes white. From then on, OK reports white, and nothing short of redragging brings red back. With the change, the same touch still yields white, and tapping the old swatch puts hsv back to 0, 1 and 1. The box hue goes back to 0 and the colour cursor goes back to the right edge at the top, x = 1·width and y = 0. The new-color swatch turns red again, and OK reports red. A second example is a gray such as 0xFF808080. colorToHSV gives it hue 0, and after a revert the hue cursor sits where the constructor's layout pass put it, at y 0 through the wrap in moveHueCursor.

Edge cases are few. The click can only arrive after show(), and the one-shot layout listener has run by then, so measured sizes are non-zero and the cursor maths is meaningful. Reverting when nothing has been touched simply reapplies the same values. The revert notifies no listener. Only OK reports a color, and Cancel and the dismiss-cancel path still call onCancel as before. The preference reads colorDialog.hsv directly and builds its color with Color.HSVToColor, so after a revert it sees the original selection without needing any change. I also extend the header comment, which currently lists touches as the only writers of hsv, to mention the swatch tap.

A test should open the dialog with Color.RED and dispatch the ACTION_DOWN at (0, 0) on colorBox that is already used. It should then call performClick on originalColorView and assert that hsv is 0, 1 and 1 again and that Color.HSVToColor(hsv) equals Color.RED. A second check can confirm that the new-color swatch background has gone back to red. A third can confirm that clicking OK after the revert hands Color.RED to onOk.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog for picking a color in HSV form, with a vertical hue strip and a
  * saturation/value box. The hsv array is the one piece of state that touch handlers, cursor
  * placement and the result all share. Each touch writes into it, then the box hue, the cursor
- * positions and the new-color swatch are refreshed from it. Cursors are first placed by a one-shot
+ * positions and the new-color swatch are refreshed from it. Tapping the old-color swatch reloads
+ * the initial color into it and refreshes the same views, undoing every touch so far. Cursors are
+ * first placed by a one-shot
  * layout listener, because their positions depend on measured view sizes. OK reports the current
  * color to the listener, while the Cancel button and a dismiss-cancel both call onCancel; a null
  * listener is skipped.
@@ -34,6 +36,11 @@
 	final AmbilWarnaKotak colorBox;
 	final ImageView hueCursor, colorCursor;
 	final View originalColorView;
+	/**
+	 * The color passed to the constructor. The old-color swatch always shows it, and tapping that
+	 * swatch loads it back into hsv.
+	 */
+	final int originalColor;
 	final ViewGroup container;
 	final TextView hintView;
 	/**
@@ -99,6 +106,22 @@
 		p.leftMargin = (int) (colorBox.getLeft() + x - Math.floor(colorCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
 		p.topMargin = (int) (colorBox.getTop() + y - Math.floor(colorCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
 		colorCursor.setLayoutParams(p);
+	}
+
+	/**
+	 * Puts the selection back to the color the dialog was opened with. The same colorToHSV call
+	 * as in the constructor is used, so hsv ends up exactly as it started. Then the box hue, both
+	 * cursors and the new-color swatch are refreshed, since a revert may change all three
+	 * components at once.
+	 */
+	protected void revertToOriginalColor() {
+		Color.colorToHSV(originalColor, hsv);
+
+		// update view
+		colorBox.setHue(getHue());
+		moveHueCursor();
+		moveColorCursor();
+		newColorView.setBackgroundColor(getColor());
 	}
 
     /**
@@ -134,6 +157,7 @@
      */
 	public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
 		this.listener = listener;
+		this.originalColor = color;
 		// The hsv array must be filled before the box hue and the cursors are read from it.
 		Color.colorToHSV(color, hsv);
 
@@ -154,6 +178,15 @@
 		// stays for comparison.
 		originalColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
+
+		// Tapping the old swatch undoes every touch so far, which is exact where dragging the
+		// cursors back by eye is not. No listener is notified; only OK reports a color.
+		originalColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOriginalColor();
+			}
+		});
 
 		hueArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
